Opening an item's details rebuilds the same per-row setup for every size row: the row layout is chosen again for each row, and each stock label gets a new number formatter and a fresh stock label lookup. Items with many sizes should open without this repeated work, and every row should look exactly as it does now.

The size rows are built inside two loops in onCreateView, one for time-based items and one for other items. Each pass through the time loop, and each active size in the other loop, calls getBistroActivity().isTm() to choose between view_item_size_tm and view_item_size. That choice cannot change while the view is being built. In the non-time loop it is worse: every mapped size with a stock quantity constructs a new DecimalFormat("0.###"). Building a DecimalFormat means parsing the pattern and loading the locale's symbols, so it is far from free. The same loop also resolves the item_details_stock string again for every such row. The dialog opens each time an item is tapped, so this cost is paid on every open and grows with the number of sizes.

I plan to resolve these values once, just before each loop. The time branch gets one layout id. The non-time branch gets the layout id, a single DecimalFormat and the label prefix. I keep a separate hoisted layout id in each branch rather than one shared id above the if, so each branch's setup stays next to the loop that uses it, and the two declarations live in different scopes. Sharing one DecimalFormat is safe because onCreateView runs on the UI thread and the formatter never leaves the method. The prefix is built as the stock string plus a single space, which is exactly what each label concatenates today.

Nothing visible changes. Take three active sizes on a mapped item with stock 3.0, 2.5 and null. Today this makes three isTm() calls, builds two DecimalFormat instances and looks up the stock string twice. The labels read the stock text followed by "3" and by "2.5", and the third row shows no stock. With the new code there is one isTm() call, one formatter and one lookup, and the labels are the same. A time item with hour starts 0, 2 and 5 still gives "0 - 2h", "2 - 5h" and "5h +". Only its layout id is hoisted. Inactive sizes still produce no row.

The comment that explains the "0.###" pattern moves to the place where the formatter is created, so it stays accurate. A test should check that stock labels for 3.0 and 2.5 still read "3" and "2.5". It should also check that the tm and non-tm layouts are still chosen correctly in both branches.

@@ -127,6 +127,8 @@
                 size.setItem(item);
             }
             int size = sizes.size();
+            // The row layout depends only on the activity, so it is resolved once for all rows.
+            final int itemSizeLayout = getBistroActivity().isTm() ? R.layout.view_item_size_tm : R.layout.view_item_size;
             // Each row covers the span from its own start to the next size's start, and the last
             // row is open-ended; sorted hour starts 0, 2 and 5 give "0 - 2h", "2 - 5h" and "5h +".
             for (int i = 0; i < size; i++) {
@@ -134,7 +136,7 @@
                 // loop.
                 MealSize item = sizes.get(i);
                 LinearLayout itemSize = (LinearLayout) inflater.inflate(
-                        getBistroActivity().isTm() ? R.layout.view_item_size_tm : R.layout.view_item_size,
+                        itemSizeLayout,
                         containerItemSizes,
                         false
                 );
@@ -217,11 +219,16 @@
         } else {
             // Other items list only active sizes, each with its name and price; inactive sizes
             // produce no row.
+            // Layout, formatter and label prefix are the same for every row, so they are set up
+            // once; "0.###" prints 3.0 as "3" and 2.5 as "2.5".
+            final int itemSizeLayout = getBistroActivity().isTm() ? R.layout.view_item_size_tm : R.layout.view_item_size;
+            final DecimalFormat stockFormat = new DecimalFormat("0.###");
+            final String stockLabelPrefix = getString(R.string.item_details_stock) + " ";
             for (int i = 0; i < sizes.size(); i++) {
                 if (sizes.get(i).isActive()) {
                     MealSize item = sizes.get(i);
                     LinearLayout itemSize = (LinearLayout) inflater.inflate(
-                            getBistroActivity().isTm() ? R.layout.view_item_size_tm : R.layout.view_item_size,
+                            itemSizeLayout,
                             containerItemSizes,
                             false
                     );
@@ -230,12 +237,11 @@
                     description.setText(item.getSize());
                     sizePrice.setText(PBLStringUtils.getMoneyString(item.getPrice(), getApp()));
                     containerItemSizes.addView(itemSize);
-                    // Stock is shown only for mapped items whose size has a stock quantity;
-                    // "0.###" prints 3.0 as "3" and 2.5 as "2.5".
+                    // Stock is shown only for mapped items whose size has a stock quantity.
                     if (this.item.isMapped() && item.getStockQuantity() != null) {
                         TextView stockQuantityTextView = itemSize.findViewById(R.id.item_stock);
                         String stockQuantitylabel =
-                                getString(R.string.item_details_stock) + " " + new DecimalFormat("0.###").format(item.getStockQuantity());
+                                stockLabelPrefix + stockFormat.format(item.getStockQuantity());
                         stockQuantityTextView.setText(stockQuantitylabel);
                         stockQuantityTextView.setVisibility(View.VISIBLE);
                     }
